A resp's phone number can be changed while its frequency plan is in use, but the number the plan gave is lost as soon as that happens. Nobody can then tell a changed number from a planned one, or go back to the planned one. The change is also lost when a fresh record is built for the same resp of the same plan. We want a record to say whether its phone differs from the plan, to return to the planned number, and to carry a change over from an earlier record unless the plan's own number has moved. Existing calls and payloads must stay as they are.

A record is built with a plan name, a partition name, a resp name, a frequency and a phone number. The first four go into final fields. The phone goes into the one data field besides the flags and stamp that can be altered later, and setPhone simply assigns over it. Nothing else in the object holds the number it started with.

That is the whole cause of the gap. Take a record built with "4711" and then given "4800" through setPhone. Under the present lines the field holds "4800" and "4711" is gone from the object. A display that wants to mark the number as altered has nothing to compare with, and an operator who wants the planned number back has to find it somewhere else.

The number given at construction is the natural reference, because the constructor is the place where the plan's number enters the record. I keep it in a second field, plannedPhone, and make it final like the other values that describe the assignment. The constructor sets both fields from the same argument, so a fresh record always starts out unchanged.

Whether the phone has been changed could be a boolean that setPhone raises. I prefer to compare the two numbers. With a flag, someone who types "4800" and then types "4711" again would still have a record marked as changed, although it agrees with the plan. With a comparison that record reads as unchanged, which is what a reader of the flag would expect. It also leaves the body of setPhone untouched.

The comparison goes through Objects.equals, because nothing in the constructor or the setter forbids a null phone. A record built with null and never touched must report no change and not fail. Null and an empty text count as different numbers here. I would rather keep that literal than guess that an empty field and a missing one mean the same thing to the people who use them.

Going back to the plan is then one assignment. I let the method return whether it did anything, so that a caller can skip a refresh when the number already was the planned one. For the record above, the first call puts "4711" back and returns true, and a second call returns false and changes nothing.

The third need comes from how records are made. I know that plan data received from outside is turned into new RespFreq objects, with the stamp and the flags copied on afterwards. A change made on the earlier object does not travel with that, so the new one needs a way to take it over from the old one.

Taking it over blindly would be wrong. Suppose the earlier record was built with "4711" and changed to "4800". If the new record is also built with "4711", the plan has not moved and "4800" should carry over. If the new record is built with "4900", the plan itself has a newer number, and pushing "4800" over it would hide that. So I only take the change when both planned numbers agree. In the second case the new record keeps "4900" and the method returns false.

Two more conditions belong there. If the earlier record was never changed there is nothing to carry, and the method says so by returning false. If the new record has already been changed itself, that is the later decision, so it stands. After a successful takeover the new record has "4800" as its phone and "4711" as its planned number, so it still reports a change and can still be restored.

The two records must also be about the same assignment. getId is tempting for that, but it joins only the partition and the resp, so two plans of one partition give the same id for a resp. A phone changed under one plan could then leak into another. I compare plan name, partition name and resp name directly. I leave the frequency out on purpose, since a resp that moves to another frequency within its plan can still be reached on the changed number.

A resp that is new in a plan has no earlier record, and a lookup by resp name in a map then yields null. Treating that as "nothing to take over" lets a caller loop over the resps of a new plan without a special case, so the identity check accepts null and answers false. The same check uses Objects.equals for the three names, since the constructor takes them as they come.

There is one limit I accept. If received data already contains the changed number as the phone of the resp, the new record is built with it and treats it as planned. The record cannot tell the two apart from its constructor arguments, and the number in use is right in either case. Whether that happens depends on what the sender puts into the plan, and it still has to be checked before anyone calls the takeover.

I do not put the planned number into the payload. That would alter a message which receivers probably read key by key, and nothing in the need asks for it. The comment on the payload method does need care, because it speaks of "the phone" and there are two now. The class comment and the field comment also have to mention the kept number and the new ways in which the phone can change. Existing callers see no difference, since the constructor signature and setPhone remain the same.

A test should pin down a fresh record reporting no change, also when built with null, then "4711" changed to "4800" and restored, with the second restore returning false. Setting "4711" by hand after "4800" should also read as unchanged. For the takeover it should cover the agreeing case, a moved planned number, an unchanged earlier record, a newer record with its own change, a null argument, and two plans that share a partition and a resp. The last one matters most, because the ids are equal there and only the plan name keeps the numbers apart.

@@ -1,12 +1,17 @@
 /*
  * Records the frequency assigned to one resp within a named plan and partition, together with a
- * phone number that can be changed. FreqPlan keys these objects by resp name and reads their resp,
+ * phone number that can be changed. The number given at construction is kept beside the current one,
+ * so that a change can be recognised, taken back, or carried over to a newer object.
+ *
+ * FreqPlan keys these objects by resp name and reads their resp,
  * frequency and phone when it serialises itself. This class's own payload is keyed by
  * FREQPLANRESP_ID.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.FreqPhonePlans;
 
 import application4F.BlackBoardConstants_4F;
+
+import java.util.Objects;
 
 import com.sytero.WP.XAI.ISMData.InternalData.envData.BcvSerializable;
 import com.sytero.WP.XAI.ISMData.InternalData.envData.Stamp;
@@ -21,8 +26,12 @@
 	private final String respName;
 	private final int freq;
 	/**
+	 * The phone the plan gave for this resp, as passed to the constructor. It never changes.
+	 */
+	private final String plannedPhone;
+	/**
 	 * The only mutable data field besides the flags and stamp; FreqPlan.updateRespPhone changes it
-	 * through setPhone.
+	 * through setPhone. It can also be changed by restorePlannedPhone and takeOverPhoneChange.
 	 */
 	private String phone;
 	private boolean isCurrent = false;
@@ -36,6 +45,7 @@
 		this.partitionName = partitionName;
 		this.respName = respName;
 		this.freq = freq;
+		plannedPhone = phoneNumber;
 		phone = phoneNumber;
 
 	}
@@ -55,9 +65,60 @@
 		return phone;
 	}
 
+	/**
+	 * Changes the current phone only; the planned one is kept.
+	 */
 	public void setPhone(String value)
 	{
 		phone = value;
+	}
+
+	public String getPlannedPhone()
+	{
+		return plannedPhone;
+	}
+
+	/**
+	 * Compares the numbers, so setting the planned phone again by hand counts as no change.
+	 */
+	public boolean isPhoneChanged()
+	{
+		return !Objects.equals(phone, plannedPhone);
+	}
+
+	/**
+	 * Makes the planned phone the current one again.
+	 *
+	 * @return true if the current phone was a different one
+	 */
+	public boolean restorePlannedPhone()
+	{
+		boolean changed = isPhoneChanged();
+		phone = plannedPhone;
+		return changed;
+	}
+
+	/**
+	 * Takes over the changed phone of an earlier object for the same resp of the same plan and
+	 * partition. Example: if both were planned with "4711" and the earlier one was changed to
+	 * "4800", this one gets "4800". If this one was planned with "4900", the plan itself has a
+	 * newer number and nothing is taken over. A change already made on this object also stands.
+	 *
+	 * @param earlier the earlier object, or null if the resp had none
+	 * @return true if the phone was taken over
+	 */
+	public boolean takeOverPhoneChange(RespFreq earlier)
+	{
+		if (!isSameAssignment(earlier) || !earlier.isPhoneChanged())
+		{
+			return false;
+		}
+		if (isPhoneChanged() || !Objects.equals(plannedPhone, earlier.plannedPhone))
+		{
+			return false;
+		}
+		phone = earlier.phone;
+		return true;
 	}
 
 	/**
@@ -69,6 +130,17 @@
 		return partitionName + "_" + respName;
 	}
 
+	/**
+	 * Compares the plan name too, which getId leaves out. The frequency may differ.
+	 */
+	private boolean isSameAssignment(RespFreq other)
+	{
+		return other != null
+				&& Objects.equals(planName, other.planName)
+				&& Objects.equals(partitionName, other.partitionName)
+				&& Objects.equals(respName, other.respName);
+	}
+
 	@Override
 	public IRawData getBcvPayload()
 	{
@@ -80,7 +152,8 @@
 	}
 
 	/**
-	 * The phone is not written here, but FreqPlan writes it into its own per-resp elements.
+	 * Neither the current nor the planned phone is written here, but FreqPlan writes the current one
+	 * into its own per-resp elements.
 	 */
 	private void prepareRawDataElement(IRawDataElement json)
 	{
